On the welfare address screen, one tap on the delete button in a row sends the delete request to the server at once. A slip of the finger therefore costs the user a saved delivery address, and this can even be the default one. The user should first be asked to confirm. The question should show the name, phone and full address of the row, and it should say so when that address is the default. Nothing may be sent unless the user agrees. Picking an address and the text in each row should stay as they are.

The delete branch of the child click handler calls deleteAddress(address.addressId) directly, and deleteAddress immediately calls showLoading() and enqueues service.addressDelete(addressId). Nothing stands between the tap and the request. The tap itself is therefore the whole decision, and the user gets no chance to see which address it concerns or to back out.

That is a poor fit for this action. An edit opens the add screen, where the user can still turn back, but a delete takes effect on the server. Getting the address back probably means typing it in again. The handler also does not distinguish the default address from any other, although losing that one probably matters most to the user.

I will put a confirmation step in front of deleteAddress and leave deleteAddress itself alone. The click handler will call a new confirmDelete(address), and only the positive button of its dialog will call deleteAddress(address.addressId). I prefer this to building the question into deleteAddress, because that function only receives an id and could not show the name or phone. It also keeps the asking separate from the network call.

The other approach the code suggests is to delete at once and offer an undo. That would need either a delayed request or a way to restore the address on the server, and I do not know of a restore call. A platform AlertDialog is enough here. It needs one import and no new layout, and I will write its few texts in Chinese directly in the code, since the Chinese comment in this file suggests the app's users read that language.

The dialog has to identify the address, so its message will hold the name and phone on one line and the full address on the next. The full address is already built twice by the same concatenation, once for the addressDetail extra and once for the cell. A third copy could drift from the row the user has just tapped, so I will move the expression into one private extension function, fullAddress(), and use it in all three places. It has to be reachable from AddressAdapter, which is a nested class without a reference to the activity, so a private top-level function is the simplest home for it. The order of the parts and the lack of a separator stay the same, so the extra and the cell keep their current text.

For the default address the title will be different. In this code isDefault equal to 0 means default, which is easy to read the wrong way round, so I will repeat that rule in a comment beside the check. I will not say in the dialog which address becomes the default afterwards, because that is up to the server.

Take an address with addressId 7, isDefault 0, name "A", phone "123" and the parts "Zhejiang", "Hangzhou", "Xihu" and "Room 5". Today a tap on delete goes straight to service.addressDelete(7). With the change, the same tap opens a dialog whose title says that this is the default address, and whose message is "A 123" followed by "ZhejiangHangzhouXihuRoom 5" on the next line. service.addressDelete(7) is called only after the user presses 删除. With isDefault 1 the title is the plain question and the rest is the same. Picking this address still puts "ZhejiangHangzhouXihuRoom 5" into addressDetail.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same by platform default. The dialog works on the WelfareAddress object and not on the row position. If the list is refilled while the dialog is open, the confirmed id is still the one whose details the user read. Two very quick taps might open two dialogs, but each one still needs its own confirmation, so I accept that.

Two comments have to follow the behaviour. The one in the delete branch should say that the tap only asks, while keeping the point that no row is removed locally. The file header should mention the confirmation, because it describes how the other actions work. The remark about joining the address parts moves to fullAddress(), where it now belongs.

A test should pin down that tapping delete alone makes no addressDelete call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. It should also compare the dialog message with the cell text, and check the title for isDefault 0 and for isDefault 1. WelfareTest opens this screen through its route, which does not change. If it also taps the delete button, it will have to confirm the dialog as well, and that still has to be checked.

@@ -3,10 +3,12 @@
  * default; picking an address returns it to the caller. initData wires the adapter and listeners
  * over dataSource, the one list the adapter draws from. requestData refills that list in place
  * from the server on start, on pull-to-refresh, on resume and after a delete. Setting a default
- * updates the flags locally first and then sends the request to the server.
+ * updates the flags locally first and then sends the request to the server. Deleting asks the
+ * user to confirm first and sends nothing until they agree.
  */
 package com.callevan.magicstature.activity.application.empwelfare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
 import com.callevan.magicstature.utils.ToastUtils
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Province, city, area and detail are joined with no separator. The cell, the result for the
+ * caller and the delete confirmation all use this text, so they always agree.
+ */
+private fun WelfareAddress.fullAddress(): String =
+    provinceName + cityName + areaName + addressDetail
 
 /**
  * 福利收货地址管理
@@ -83,9 +92,9 @@
                 ARouter.getInstance().build("/activity/WelfareAddressAdd")
                     .withObject("model", address).navigation()
             } else if (view.id == R.id.deleteButton) {
-                // No row is removed locally; the row disappears only when deleteAddress gets a
-                // body and reloads the list.
-                deleteAddress(address.addressId)
+                // The tap only asks. No row is removed locally either; after the user agrees, the
+                // row disappears only when deleteAddress gets a body and reloads the list.
+                confirmDelete(address)
             }
         }
 
@@ -95,12 +104,7 @@
             intent.putExtra("addressId", address.addressId)
             intent.putExtra("name", address.name)
             intent.putExtra("phone", address.phone)
-            // Province, city, area and detail are joined with no separator, which matches the text
-            // the cell shows.
-            intent.putExtra(
-                "addressDetail",
-                address.provinceName + address.cityName + address.areaName + address.addressDetail
-            )
+            intent.putExtra("addressDetail", address.fullAddress())
             // Callers must check for result code 1, not RESULT_OK (-1), to read these extras.
             setResult(1, intent)
             finish()
@@ -150,6 +154,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows which address is about to be deleted and sends the request only after the user
+     * agrees. Cancel, the back key and a tap outside just close the dialog.
+     *
+     * The dialog keeps the address itself and not its row position, so a reload of the list
+     * behind it cannot change what gets deleted.
+     */
+    private fun confirmDelete(address: WelfareAddress) {
+        // isDefault 为 0 表示默认地址
+        val title = if (address.isDefault == 0) {
+            "该地址为默认收货地址，确定删除吗？"
+        } else {
+            "确定删除该收货地址吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${address.name} ${address.phone}\n${address.fullAddress()}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress(address.addressId)
+            }
+            .show()
     }
 
     private fun deleteAddress(addressId: Int) {
@@ -198,8 +226,7 @@
         ) {
             holder.viewBinding.name.text = item.name.toString()
             holder.viewBinding.phone.text = item.phone
-            holder.viewBinding.addressDetail.text =
-                item.provinceName + item.cityName + item.areaName + item.addressDetail
+            holder.viewBinding.addressDetail.text = item.fullAddress()
             // This follows the click handler's rule: 0 draws the selected icon, and any other
             // value draws the normal one.
             if (item.isDefault == 0) {
